The trip history screen shows each taximeter trip as its own text line, but it never says how many trips there are or what they add up to. A driver who wants to know what they have earned has to add the fares by hand, and the toolbar title is left blank. Show a short summary under the toolbar with the trip count and the total of the fares. Keep it current whenever the list refreshes from the database. When some trips have no usable fare, say how many were left out of the total, so the figure is not silently wrong.

Right now the activity attaches a value listener to the driver's node under Carrera_Taximetro. In onDataChange it clears carreras and adds one string per child, built from origen, destino_final, valor_carrera and estado, then calls adapter.notifyDataSetChanged(). The fare is only ever concatenated into text, so nothing on the screen turns it into a number. The toolbar title is set to an empty string in onCreate, which leaves free space that a summary can use.

The natural place to compute the summary is the same loop that rebuilds the list. Each onDataChange call receives the whole set of trips, so a count and a sum taken there are always consistent with the rows the adapter shows. I read valor_carrera once into a local, use that same object in the string concatenation, and also hand it to a small parser. The string a row shows stays exactly as before, because concatenating the local gives the same text as concatenating the getValue() result directly, including "null" for a missing child. The comment about that behaviour stays true.

The parser has to cope with whatever type the database gives back. Firebase hands numbers back as Long or Double, so a Number is converted with doubleValue(). Older or hand-entered records may hold the fare as a String, so a String is trimmed and passed to Double.parseDouble. A NumberFormatException or any other type, including null for a missing child, counts as no usable value. I make it a static helper that returns a boxed Double or null, rather than quietly returning 0. That way the loop can tell "fare is zero" apart from "fare is unreadable" and count the unreadable ones separately in sinValor.

I put the summary in the toolbar subtitle through getSupportActionBar().setSubtitle and leave the empty title alone. A subtitle fits a line like "3 carreras - Total: 25.50" without crowding the up arrow. It also avoids adding a new view to the layout, which I would otherwise have to touch. The file already calls getSupportActionBar() without a null check in onCreate, where the toolbar is installed with setSupportActionBar, so the new helper follows the same assumption. Calling it from inside the anonymous listener resolves to the activity's method, and Firebase delivers callbacks on the main thread, so updating the action bar there is safe.

I also thought about putting the summary as an extra first row in carreras. I reject that because carreras backs the adapter directly, and a synthetic row would look like a trip and be counted as one by anyone reading the list. A Toast after each update is no better, since it would reappear on every database change and vanish. The subtitle is persistent and updates in place.

Formatting uses String.format with Locale.getDefault() and "%.2f". In a Spanish locale the decimal separator therefore follows the device, for example "20500,50" instead of "20500.50". That suits a driver-facing screen, and it needs java.util.Locale imported. The count uses "carrera" for exactly one trip and "carreras" otherwise, so an empty history reads "0 carreras - Total: 0.00". That also tells the driver the data has loaded and is genuinely empty.

Here are some examples. Take two children, one with valor_carrera stored as the Long 12000 and one as the String "8500.5". Today the rows read "Valor: 12000" and "Valor: 8500.5" and nothing else changes. After the change the rows are identical and the subtitle reads "2 carreras - Total: 20500.50" (or with a comma, by locale). Now add a third trip whose valor_carrera is "$5000". Its row still reads "Valor: $5000", the total stays 20500.50, and the subtitle becomes "3 carreras - Total: 20500.50 (1 sin valor)". That way the driver knows one fare was not summed. A trip with no valor_carrera at all behaves the same way and also counts toward sinValor.

Nothing else in the program has to change. Other code only starts this activity by class through an intent and checks that the navigation item maps to it. Neither depends on the title or subtitle. No stored format or database path changes, since the listener reads the same children as before. I mend the file header and the class Javadoc so they mention the summary, because both currently describe the screen as only the list.

A test should pin down the parser and the summary text. Numbers of both Long and Double type should sum correctly. A numeric String should parse after trimming. A non-numeric String and null should add nothing and raise the sinValor count. An empty snapshot should yield "0 carreras" with a zero total. A single trip should use the singular form. The suffix should appear only when sinValor is above zero. A further check should confirm that the row strings keep their exact present text, "null" included.

@@ -1,7 +1,8 @@
 /*
  * Lists this driver's taximeter trips from Firebase as one text line per trip. A value listener on
  * the driver's node rebuilds the whole list and notifies the adapter on every change. The list
- * therefore follows the database for as long as the screen lives.
+ * therefore follows the database for as long as the screen lives. Each rebuild also puts the trip
+ * count and the summed fares in the toolbar subtitle.
  */
 package obnelio.smartcabtechnologies.mobility;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This driver's taximeter trips (Carrera_Taximetro/<uid>): origin, destination, fare and estado.
+ * This driver's taximeter trips (Carrera_Taximetro/<uid>): origin, destination, fare and estado,
+ * with a count and fare total shown under the toolbar title.
  */
 public class Historial extends AppCompatActivity {
     ListView listView;
@@ -61,15 +64,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 carreras.clear();
+                double total = 0;
+                int sinValor = 0;
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                    Object valor = snap.child("valor_carrera").getValue();
                     // A missing child becomes the text "null", because Java string concatenation
                     // prints null references that way.
                     carreras.add("Origen: " + snap.child("origen").getValue()
                             + "\nDestino: " + snap.child("destino_final").getValue()
-                            + "\nValor: " + snap.child("valor_carrera").getValue()
+                            + "\nValor: " + valor
                             + "\nEstado: " + snap.child("estado").getValue());
+                    Double monto = parseValor(valor);
+                    if (monto != null) {
+                        total += monto;
+                    } else {
+                        sinValor++;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                mostrarResumen(carreras.size(), total, sinValor);
             }
 
             @Override
@@ -78,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Turns a stored valor_carrera into a number. Firebase returns Long or Double for numbers;
+     * a String is parsed, and anything else (including a missing value) gives null.
+     */
+    private static Double parseValor(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Double.parseDouble(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trip count and the summed fares under the toolbar title. Trips whose
+     * valor_carrera is missing or not a number are counted but left out of the total.
+     */
+    private void mostrarResumen(int cantidad, double total, int sinValor) {
+        String resumen = cantidad + (cantidad == 1 ? " carrera" : " carreras")
+                + " - Total: " + String.format(Locale.getDefault(), "%.2f", total);
+        if (sinValor > 0) {
+            resumen += " (" + sinValor + " sin valor)";
+        }
+        getSupportActionBar().setSubtitle(resumen);
+    }
 }
